A picked file whose provider gives a name without an extension, such as a bare media id or a document titled "Budget", keeps that bare name all the way to the upload, even when the provider states its type. The recipient then gets a file that may not open. Where the name has no extension and the provider reports a specific type, the resolved file should carry that type's usual extension, for example jpg, txt or xls. Names that already have an extension, and files reported only as generic binary data, must keep their names.

The display name matters beyond the screen: the comment in resolve says the cached copy takes it and the upload sends it as the file's name. Today that name is whatever the provider's display name query returns, or else the result of defaultName, and nothing checks whether it ends in an extension. The provider's MIME is already in hand at that point, but only extensionOf uses it to make up for a bare name, and that result steers the cache copy without reaching the name. So the information exists and is simply not applied where the recipient would see it.

The second half of the problem is the quality of the extension drawn from a MIME. mimeExtension takes the subtype literally and keeps it if it matches EXT_REGEX. That gives "plain" for text/plain, which nobody uses as a file extension, and nothing at all for application/vnd.ms-excel, since the dot and the hyphen fail the pattern. Where the value only steers a cache copy, as it does for a bare name, this is tolerable. Once it becomes part of a name that people receive, it has to be the ordinary one.

I therefore want two things together: a step that completes a bare name from the resolver's MIME, and a better answer from mimeExtension. For the latter the platform already has MimeTypeMap, so I ask it first and keep the subtype rule as the fallback for types it does not know. A hand-written table in this object would need upkeep and would cover less. The table's answer still passes through EXT_REGEX, so the limit of 8 lowercase letters or digits holds for every extension derived from a MIME.

Take a name of "1000" with image/jpeg. At present displayName stays "1000" and extensionOf gives "jpeg"; afterwards the name becomes "1000.jpg" and the extension is "jpg". Take "Budget" with application/vnd.ms-excel. At present the name stays "Budget" and the extension falls back to FALLBACK_EXT, which is "bin"; afterwards they are "Budget.xls" and "xls". "Report.PDF" is left alone, and its extension is still "pdf".

The test for a bare name is deliberately narrow: the part after the last dot must be blank. I considered reusing the length rule that extensionOf applies, but then "notes.properties" with text/plain would turn into "notes.properties.txt", because the tail is longer than MAX_EXT_LEN. A long extension is still an extension, so such a name stays untouched. A name that ends in a dot does count as bare, and the dot is trimmed so that "scan." becomes "scan.pdf" and not "scan..pdf".

The generic type application/octet-stream needs explicit care. Its subtype fails the pattern today, so it yields null, but the platform table may well map it to "bin" on some versions. Without a guard, "README" sent as generic bytes could become "README.bin", which tells the recipient nothing. Returning null for it keeps that name as it is, and extensionOf still ends at "bin" for the copy.

The order in resolve also has to hold. The name-based guess through FileUtil.mimeOf needs the name first, so the completion may use only resolverMime. When the resolver gives no MIME, the name passes through unchanged and the guess sees exactly what it sees now. One visible side effect is that a wholly made-up fallback name follows the table too, so its ending is "jpg" where it is "jpeg" today for image/jpeg. The chat, video and moments callers pass the same arguments as before and simply receive the completed name.

Tests should pin down the bare id with image/jpeg, the spreadsheet type, "README" with both text/plain and application/octet-stream, "notes.properties", the trailing dot, and a type with parameters such as "text/plain; charset=utf-8", which should give "txt". A missing resolver MIME with a bare name should leave the name alone. They probably need a real or simulated Android environment, since MimeTypeMap is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked content uri into a local cached copy with a display name and a MIME type. resolve
  * queries the content resolver for MIME and display name, treating failures and blanks as absent.
- * A missing name is built from the uri or media type, and a missing MIME is guessed from that
- * name. The extension then steers FileUtil.copyToCache. The copy is renamed to the display name
+ * A missing name is built from the uri or media type, and a name without an extension gets the
+ * one that the queried MIME stands for. A missing MIME is guessed from that name.
+ * The extension then steers FileUtil.copyToCache. The copy is renamed to the display name
  * and kept as is if the rename fails. A null uri or a failed copy gives null.
  */
 package com.lantezo.app.ui.feature.chat
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.lantezo.app.core.util.FileUtil
 import com.lantezo.app.core.util.Logger
 import java.io.File
@@ -18,6 +20,8 @@
 object MediaResolver {
     private const val FALLBACK_EXT = "bin"
     private const val MAX_EXT_LEN = 8
+    // Providers report this for any bytes they cannot classify.
+    private const val GENERIC_MIME = "application/octet-stream"
     private const val TAG = "MediaResolver"
     /**
      * Matches 1 to 8 lowercase letters or digits, the same cap as MAX_EXT_LEN. It is checked only
@@ -31,9 +35,10 @@
             return null
         }
         val resolverMime = queryMime(context, uri)
-        // The fallback name sees only the resolver's MIME, because the name-based guess on the
-        // next line needs this name first.
-        val displayName = queryDisplayName(context, uri) ?: defaultName(uri, resolverMime, type)
+        // The name is built and completed from the resolver's MIME only, because the name-based
+        // guess below needs the finished name first.
+        val pickedName = queryDisplayName(context, uri) ?: defaultName(uri, resolverMime, type)
+        val displayName = withMimeExtension(pickedName, resolverMime)
         val mime = resolverMime ?: FileUtil.mimeOf(displayName)
         val extension = extensionOf(displayName, mime)
         // The copy takes the display name (in a folder of its own), which the upload sends as the file's name.
@@ -96,7 +101,17 @@
         return lastSegment ?: "$prefix.$ext"
     }
 
-    // Uses the display name's extension when it is short enough, then the MIME subtype, then the fallback.
+    // Completes a name that has no extension with the one its MIME stands for.
+    private fun withMimeExtension(name: String, mime: String?): String {
+        // Any text after the last dot counts, so "notes.properties" stays as it is although its
+        // extension is longer than MAX_EXT_LEN.
+        if (name.substringAfterLast('.', "").isNotBlank()) return name
+        val ext = mimeExtension(mime) ?: return name
+        // "scan." becomes "scan.pdf", not "scan..pdf".
+        return "${name.trimEnd('.')}.$ext"
+    }
+
+    // Uses the display name's extension when it is short enough, then the MIME's, then the fallback.
     private fun extensionOf(displayName: String, mime: String): String {
         // "Report.PDF" gives "pdf", while a name without a dot gives an empty string and falls
         // through to the MIME.
@@ -106,14 +121,18 @@
         return fromName ?: mimeExtension(mime) ?: FALLBACK_EXT
     }
 
-    // Derives an extension from the MIME subtype, dropping parameters and suffixes (image/svg+xml -> svg).
+    // Looks the MIME up in the platform's table, then falls back to its subtype without the suffix
+    // (image/svg+xml -> svg). Parameters are dropped first.
     private fun mimeExtension(mime: String?): String? {
         if (mime.isNullOrBlank()) return null
-        val subtype = mime.substringAfter('/', "").lowercase(Locale.US)
-        if (subtype.isBlank()) return null
-        // "text/plain; charset=utf-8" gives "plain", but "application/vnd.ms-excel" fails the
-        // regex, so extensionOf falls back to "bin".
-        return subtype.substringBefore(';').substringBefore('+')
-            .takeIf { it.isNotBlank() && EXT_REGEX.matches(it) }
+        val bareMime = mime.substringBefore(';').trim().lowercase(Locale.US)
+        // The table may map the generic type to "bin", which says nothing about the content.
+        if (bareMime == GENERIC_MIME) return null
+        // "text/plain; charset=utf-8" gives "txt", and "application/vnd.ms-excel" gives "xls"
+        // although its subtype would fail the regex.
+        val known = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMime)
+        if (known != null && EXT_REGEX.matches(known)) return known
+        return bareMime.substringAfter('/', "").substringBefore('+')
+            .takeIf { EXT_REGEX.matches(it) }
     }
 }
